The category tab list is rebuilt on every request to the loader, and each rebuild turns 24 hard-coded numeric ids back into strings before wrapping them in tab items. The ids and names never change, so this conversion is repeated work on a path the feed screen hits whenever it asks for its tabs. Remove that repeated work so the tabs can be produced cheaply. Callers must still receive the same 24 tabs with the same ids, names and order, and each call must still return its own fresh list.

Today getCateTabs allocates an ArrayList with capacity 25 and then makes 24 separate addTab calls. Each call receives an int id and a name, and addTab runs String.valueOf(id) before constructing the CateItem with the fixed third value "show". So every call to getCateTabs formats 24 integers into 24 newly allocated strings. The list and all the items are thrown away once a subscriber is done with them, and loadCateList pays this cost again on every call.

Nothing in that work depends on input. The ids are compile-time constants, and the strings they become are always "1022", "1001" and so on. Formatting them at run time gives nothing that literal strings would not give. A literal is interned once and costs nothing per call. The obvious saving is to hold the ids already in string form and hand them straight to the CateItem constructor.

I do not want to cache the whole list or the Observable. The class comment says that getCateTabs builds a new list on each call. The comment in loadCateList describes each call capturing the list built in that call. The feed fragment creates the loader and probably keeps and adjusts the list it receives. If every caller shared one list, a change made by one screen would reach the next. An unmodifiable shared list would make such changes throw where they work today. So the list and the CateItem objects stay fresh on each call. Only the string formatting and the per-call boilerplate go away.

The shape I choose is a private static final String[][] table in which each row holds an id string and a name, in the current tab order. getCateTabs then becomes a loop over that table. The ArrayList is sized to exactly table.length, which is 24 and so never has to grow, just as the old capacity of 25 never had to grow. addTab is private, so I can change its id parameter from int to String without touching anyone else. Its comment no longer holds, because nothing is converted from a number, so I rewrite it to say the id is stored as given. I also use the diamond form for the ArrayList instead of the raw type.

I considered two parallel arrays, one of ids and one of names. They are harder to keep in step when someone reorders or inserts a tab, because the two lines that belong together sit far apart. A row per tab keeps the pair visible next to each other, reads much like the current call list, and makes a mismatch between an id and its name easy to spot in review.

Here is an example. Under the current lines the first entry comes from addTab(tabs, 1022, "推荐"), which builds CateItem("推荐", String.valueOf(1022), "show"), that is CateItem("推荐", "1022", "show") with a newly allocated "1022". Under the new lines the first row {"1022", "推荐"} gives CateItem("推荐", "1022", "show") with the interned literal. The last entry is CateItem("房产", "1008", "show") both before and after. The two id strings are equal under equals. Only their identity differs, and it would be strange for any code to compare ids by reference, so callers notice nothing.

The table must list all 24 rows in exactly the old order. The first tab, the one with id 1022 named "推荐", is probably treated as the default recommended tab by the fragment, so moving it would change what the screen opens on. I copy each pair with care: 1022 推荐, 1001 娱乐, 1057 视频 and so on, through 1008 房产. The CateItem constructor still gets its arguments in the same order, name then id then "show", so the meaning of each field does not change.

loadCateList and loadFeeds need no change. loadCateList still calls getCateTabs once and wraps the result with Observable.just, so the comment about subscribers sharing that one list stays true. loadFeeds still reports its IllegalStateException through onError. The class comment still holds as well: there are 24 tabs, a new list on each call, and one emission followed by completion.

A test should pin down the observable behaviour. It should check that getCateTabs returns 24 items, that the first is ("推荐", "1022", "show") and the last is ("房产", "1008", "show"), and that the full sequence of ids matches the current order. It should check that two calls return distinct list instances, so that adding to one does not change the other. A check that loadCateList emits one list of 24 items and then completes would guard the wrapping as well.

One small risk is a typo in the table, such as a transposed id or a name placed on the wrong row. The sequence check in the test exists to catch that. Another is that someone later turns the table into a public field and lets callers change the shared arrays. Keeping it private and static final means the rows can only be read through getCateTabs, and getCateTabs copies them into new objects on every call.

@@ -22,48 +22,59 @@
 @ScopeMarker
 public final class CategoryFeedLoader implements NewsFeedLoader.FeedApi {
 
+    /**
+     * Fixed tab table: each row holds the category id and its name, and the row order is the
+     * order of the tabs. The ids are kept as string literals so no conversion happens per call.
+     */
+    private static final String[][] TABS = {
+            {"1022", "推荐"},
+            {"1001", "娱乐"},
+            {"1057", "视频"},
+            {"1081", "热讯"},
+            {"1043", "健康"},
+            {"1012", "军事"},
+            {"1042", "母婴"},
+            {"1035", "生活"},
+            {"1040", "游戏"},
+            {"1007", "汽车"},
+            {"1006", "财经"},
+            {"1013", "科技"},
+            {"1021", "热点"},
+            {"1068", "图集"},
+            {"1025", "搞笑"},
+            {"1002", "体育"},
+            {"1009", "时尚"},
+            {"1034", "女人"},
+            {"1080", "本地"},
+            {"1047", "看点"},
+            {"1055", "动漫"},
+            {"1036", "文化"},
+            {"1005", "手机"},
+            {"1008", "房产"}
+    };
+
     @Inject
     public CategoryFeedLoader() {
     }
 
     /**
-     * Stores the numeric id as a decimal string with the fixed third value "show"; for example, id
-     * 1022 gives CateItem(name, "1022", "show").
+     * Stores the id string as given with the fixed third value "show"; for example, id "1022"
+     * gives CateItem(name, "1022", "show").
      */
-    private final void addTab(List<CateItem> tabs, int id, String name) {
-        CateItem item = new CateItem(name, String.valueOf(id), "show");
+    private final void addTab(List<CateItem> tabs, String id, String name) {
+        CateItem item = new CateItem(name, id, "show");
         tabs.add(item);
     }
 
     @NotNull
     public final List<CateItem> getCateTabs() {
-        // A capacity of 25 holds the 24 entries below without regrowing, and the order of the
-        // calls is the order of the tabs.
-        ArrayList<CateItem> tabs = new ArrayList(25);
-        addTab(tabs, 1022, "推荐");
-        addTab(tabs, 1001, "娱乐");
-        addTab(tabs, 1057, "视频");
-        addTab(tabs, 1081, "热讯");
-        addTab(tabs, 1043, "健康");
-        addTab(tabs, 1012, "军事");
-        addTab(tabs, 1042, "母婴");
-        addTab(tabs, 1035, "生活");
-        addTab(tabs, 1040, "游戏");
-        addTab(tabs, 1007, "汽车");
-        addTab(tabs, 1006, "财经");
-        addTab(tabs, 1013, "科技");
-        addTab(tabs, 1021, "热点");
-        addTab(tabs, 1068, "图集");
-        addTab(tabs, 1025, "搞笑");
-        addTab(tabs, 1002, "体育");
-        addTab(tabs, 1009, "时尚");
-        addTab(tabs, 1034, "女人");
-        addTab(tabs, 1080, "本地");
-        addTab(tabs, 1047, "看点");
-        addTab(tabs, 1055, "动漫");
-        addTab(tabs, 1036, "文化");
-        addTab(tabs, 1005, "手机");
-        addTab(tabs, 1008, "房产");
+        // A fresh list sized exactly to the table, so callers may still modify what they get
+        // without affecting later calls; the row order of TABS is the order of the tabs.
+        String[][] table = TABS;
+        ArrayList<CateItem> tabs = new ArrayList<>(table.length);
+        for (String[] row : table) {
+            addTab(tabs, row[0], row[1]);
+        }
         return tabs;
     }
 
